HLogger has a single threshold for the whole app. To see debug output from one component in a non-debug build, we have to lower the threshold for everyone, and a noisy tag cannot be quietened without losing detail elsewhere.

We want to give a single tag its own threshold, stricter or looser than the general one, using the same name that is passed to `tag()`. It should be possible to undo this for one tag or for all of them. Calling `init()` should discard these settings. Tags without their own threshold must behave as they do today.

The filter comes down to one comparison in isLoggable: level >= logLevel. logLevel is a single private variable that starts at Log.INFO and is changed by init() or setLogLevel. The tag plays no part in the decision, although tag() has already built the full tag and stored it in explicitTag before it returns the tree.

That makes the threshold an all-or-nothing setting. The connection managers and message handlers log many debug lines under their own tags, through calls such as HLogger.tag(TAG).d(...). Someone who investigates a single Bluetooth problem at threshold INFO must lower logLevel for the whole process, and then gets the debug output of every other component too. The opposite wish, to silence one chatty tag in a debug build, cannot be met at all.

The information needed for a finer decision already exists at the right moment. tag() calls explicitTag.set(resultTag), so isLoggable can look up the tag most recently set on the current thread. I therefore only need a map from tag to threshold and one extra lookup before the comparison. The signatures of tag() and of the logging methods can stay as they are, which matters because the logger is called from Java and Kotlin classes across the app.

One alternative is to let tag() return a separate tree per tag, each with its own threshold. That would break the arrangement in which tag() always returns TREE_OF_OUTPUT, and it would allocate or cache objects for a setting that is rarely used. Another is to leave the filtering to the planted tree, but a call rejected by isLoggable probably never reaches that tree, so it could only make a tag stricter and never looser. Changing the threshold inside isLoggable covers both directions.

The next question is which key to use. Callers think in terms of the name they pass to tag(), such as "Manager", whereas explicitTag holds "giantLogger.Manager". Stripping the base tag on every check would mean string work on a hot path. I prefer to build the full tag once, when the threshold is set, and to compare full tags after that. The rule for building it then has to be identical in both places, so I move it out of tag() into buildFullTag and call that from tag() and from the functions that set or remove one tag's threshold.

buildFullTag has to reproduce the present result exactly. Today null or "" gives just tagInUse, and anything else gives tagInUse, a dot and the tag. I keep the TextUtils.isEmpty test and the same string template, so the tag handed to Timber does not change. It also gives null and "" a useful meaning for the new setting: they select the calls made under the bare base tag, which is what HLogger.tag().d(...) uses.

Keys that contain the base tag raise a question about init(), because init() assigns a new tagInUse. A threshold stored under "giantLogger.Manager" would no longer match once the base tag is "other". Since init() already sets the general threshold anew from the debug flag, I think it should also drop the thresholds of single tags. The threshold configuration after init() then depends only on its arguments. The consequence is that a caller must set tag thresholds after init(), and I state that in the comments of both functions.

Take the base tag "giantLogger" and a general threshold of INFO, which is 4. A debug call under the tag "BtConnectManager" is evaluated today as 3 >= 4, so it is dropped. With that tag set to Log.DEBUG, the map holds 3 under "giantLogger.BtConnectManager", the check becomes 3 >= 3, and the call passes. A debug call under "WifiMessageHandler" finds no entry, is still evaluated as 3 >= 4, and is still dropped.

The other direction works the same way. With the general threshold at VERBOSE, which is 2, a debug call under "WifiMessageHandler" passes today because 3 >= 2. If that tag is set to Log.WARN, which is 5, the check becomes 3 >= 5 and the call is dropped, while a warning under the same tag still passes as 5 >= 5. No other tag loses its debug output.

The lookup runs on every level check, so its cost counts. When no tag has its own threshold, currentLogLevel returns logLevel straight after an isEmpty test and does not even read explicitTag. Otherwise it does one thread-local read and one map lookup. Logging happens on many threads while the setting may be changed from another, so I use ConcurrentHashMap, which lets the check run without a lock of its own.

ConcurrentHashMap rejects null keys, and explicitTag.get() returns null on a thread where tag() has never run. That can happen if someone keeps the returned tree and uses it on another thread. Today such a call is still filtered by logLevel, and it should not start failing inside the filter. currentLogLevel therefore falls back to logLevel when there is no stored tag.

There is one limit that I accept. The check uses whatever tag is stored on the thread at that moment, so code that keeps a tree and calls tag() for something else in between gets the threshold of the later tag. The comment in tag() already implies that it must be called right before each logging call, because Timber.tag applies only to the next one. The new setting relies on the same rule and adds no further condition.

Matching is exact. I considered letting a threshold for "Manager" also cover "Manager.Sub", but nothing suggests that callers nest tags in this way, and a prefix rule would need an order of precedence and would turn the base tag into a second general threshold. Calls through wtf and log with an explicit priority are not gated by a threshold, and I leave them so. setLogLevel changes only the general value, so a tag with its own threshold keeps it until it is cleared.

Tests should plant a recording tree through init() with the debug flag false, and then check that a debug message under a loosened tag arrives while one under another tag does not. They should also cover a stricter tag, the bare base tag set through both null and "", and the return to the general threshold after clearing one tag and after clearing all. A last case should call init() a second time with the same base tag and confirm that the old threshold is gone, since a changed base tag would hide a missing reset.

@@ -1,5 +1,6 @@
 /*
- * HLogger is a single logging facade over Timber: it filters calls by a numeric threshold, builds
+ * HLogger is a single logging facade over Timber: it filters calls by a numeric threshold, which
+ * can be replaced for single tags, builds
  * dotted tags, can count calls per level and tag, and sends all output through one shared tree.
  * init() replaces every planted Timber tree, sets the threshold from the debug flag and plants the
  * caller's tree. tag() stores the full tag for the current thread and returns TREE_OF_OUTPUT. Its
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All state lives in this object, so every caller shares one threshold, one base tag and one set
@@ -92,11 +94,14 @@
     /**
      * uprootAll runs first, so calling init again does not duplicate trees, and logcatEnable is
      * reset to match. For example, isDebug=true gives threshold VERBOSE with a DebugTree plus the
-     * given tree; false gives threshold INFO with only the given tree.
+     * given tree; false gives threshold INFO with only the given tree. Thresholds set for single
+     * tags are dropped, so setTagLogLevel has to be called after init.
      */
     @JvmStatic
     fun init(isDebug: Boolean, tag:String, tree: Timber.Tree) {
         tagInUse = tag
+        // The keys contain the previous base tag and would no longer match.
+        tagLogLevelMap.clear()
 
         this.isDebug = isDebug
         Timber.uprootAll()
@@ -118,12 +123,7 @@
      */
     @JvmStatic
     fun tag(tag: String?) : HLogTree {
-        // For example, with tagInUse "giantLogger", tag("Manager") yields "giantLogger.Manager",
-        // while null or "" yields just "giantLogger".
-        var resultTag: String = tagInUse
-        if (!TextUtils.isEmpty(tag)) {
-            resultTag = "${tagInUse}.${tag}"
-        }
+        val resultTag = buildFullTag(tag)
         explicitTag.set(resultTag)
         // Timber.tag applies to the next log call on this thread, so tag() must be called right
         // before each logging call made through the returned tree.
@@ -138,14 +138,60 @@
     }
 
     /**
-     * Threshold compared with android.util.Log priorities; INFO applies until init() or
-     * setLogLevel changes it.
+     * Builds the full tag from the base tag and the tag a caller passes. For example, with tagInUse
+     * "giantLogger", "Manager" yields "giantLogger.Manager", while null or "" yields just
+     * "giantLogger". tag() and the per-tag threshold functions share it, so their keys agree.
+     */
+    private fun buildFullTag(tag: String?): String {
+        if (TextUtils.isEmpty(tag)) {
+            return tagInUse
+        }
+        return "${tagInUse}.${tag}"
+    }
+
+    /**
+     * Threshold compared with android.util.Log priorities for every tag without an entry in
+     * tagLogLevelMap; INFO applies until init() or setLogLevel changes it.
      */
     private var logLevel = Log.INFO
 
+    /**
+     * Maps a full tag to the threshold that replaces logLevel for it. The map is concurrent because
+     * logging threads read it while another thread may change it.
+     */
+    private val tagLogLevelMap = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     fun setLogLevel(level: Int) {
+        // Tags with a threshold of their own keep it.
         logLevel = level
+    }
+
+    /**
+     * Sets the threshold of a single tag, named as in tag(); null or "" selects the bare base tag.
+     * The threshold may be lower or higher than logLevel, and only an exactly equal tag is affected.
+     * It stays until it is cleared or init() runs. Calls to wtf and log remain ungated.
+     * E.g. HLogger.setTagLogLevel("Manager", Log.DEBUG)
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String?, level: Int) {
+        tagLogLevelMap[buildFullTag(tag)] = level
+    }
+
+    /**
+     * Makes a single tag follow logLevel again; does nothing if it has no threshold of its own.
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String?) {
+        tagLogLevelMap.remove(buildFullTag(tag))
+    }
+
+    /**
+     * Makes every tag follow logLevel again.
+     */
+    @JvmStatic
+    fun clearAllTagLogLevels() {
+        tagLogLevelMap.clear()
     }
 
     @JvmStatic
@@ -206,9 +252,22 @@
         return logString.toString()
     }
 
+    /**
+     * Returns the threshold for the tag last set on this thread. A thread on which tag() has not
+     * run has no such tag and uses logLevel.
+     */
+    private fun currentLogLevel(): Int {
+        // Usual case: no tag has its own threshold, so the thread's tag is not needed.
+        if (tagLogLevelMap.isEmpty()) {
+            return logLevel
+        }
+        val fullTag: String = explicitTag.get() ?: return logLevel
+        return tagLogLevelMap[fullTag] ?: logLevel
+    }
+
     private fun isLoggable(level: Int): Boolean {
         // For example, with the threshold at INFO (4), DEBUG (3) is dropped and WARN (5) passes.
-        return level >= logLevel
+        return level >= currentLogLevel()
     }
 
     private fun isLoggableV(): Boolean {
